The day tabs that show "未解锁" (locked) react to a tap exactly like unlocked ones: the click goes straight to the day listener, so the screen switches to a day the user cannot play yet. Every screen that uses the strip has to repeat the locked check itself. Screens should be able to switch on blocking for locked tabs, so that a tap on one does not go to the day listener. They should also be able to get a separate notice, for example to show a hint. By default, behaviour must stay exactly as it is today.

Today the adapter binds each step entity to a tab and works out a status label in one nested conditional. A showStatus of -2 reads as locked, 2 or 3 as completed, and anything else as playable. The click listener on v_item ignores that status completely and always calls mDayLintener.onClick(position). The adapter is the one place that knows a tab is locked, yet it passes every tap on as if the day could be opened.

That makes the locked label purely cosmetic. A caller that wants to keep users on unlocked days has to reach back into its own list and repeat the -2 comparison in its DayLintener. That copies the status rule the adapter already holds. If the rule ever changes, the label and the click handling can drift apart.

I want an opt-in switch on the adapter. When it is on, a tap on a locked tab does not reach mDayLintener. It goes to a second, optional listener instead, so the screen can show a toast or a dialog about the day being locked. When the switch is off, which is the default, the click path is the same as today. The DayLintener interface stays untouched, so existing implementations still compile and see the same calls.

I considered disabling the item view with setEnabled(false) for locked tabs. That would stop the click, but a disabled view delivers no click at all, so the locked-tap notice would be impossible. It could also change how the tab's background selector draws in ways I cannot check from here. I also considered adding a method to DayLintener. That would break every existing implementer, because the file does not rely on default interface methods. A separate LockedTabListener interface with a setter keeps both concerns apart and stays compatible.

To keep the label and the gate on one rule, I pull the -2 out into a STATUS_LOCKED constant and use it in both places. The check in onClick reads stepEntity.showStatus at click time rather than a value captured during binding, so it uses whatever status the entity holds when the user taps. The setter for the switch calls notifyDataSetChanged(). Nothing visual depends on the switch yet, but rebinding is cheap and keeps later visual cues simple. The locked listener may be null. In that case a blocked tap simply does nothing.

Take a strip where tab 0 has showStatus 3, tab 1 has showStatus 0 and tab 2 has showStatus -2. With the present lines, tapping tab 2 calls mDayLintener.onClick(2), and the screen probably pages to the locked day. With the new lines and blocking left off, the same tap still calls mDayLintener.onClick(2). With blocking on, tapping tab 2 calls the locked listener's onLockedTabClick(2) if one is set and never reaches the day listener. Tapping tab 1 still calls mDayLintener.onClick(1), and tab 0 still calls mDayLintener.onClick(0).

afterViewPagerChanged is not touched. If a caller pages to a locked day some other way, such as by swiping, the highlight still moves. The gate only covers taps on the strip. Keeping the pager off locked days is the screen's job, and the status labels do not change in any case. The header comment currently says that tab clicks go to the DayLintener passed to the constructor. That stops being true once blocking is on, so I reword it to describe the exception.

A test should pin down four things. First, that the default adapter forwards a tap on a showStatus -2 tab to DayLintener. Second, that with blocking on, the same tap reaches only the locked listener with the right position. Third, that with blocking on and no locked listener, the tap is silently dropped. Fourth, that completed and playable tabs are forwarded whatever the switch says.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal strip of day tabs from the same step entities: each tab shows tabName and a
  * status label, and its selected state is taken from the entity's selected flag. Tab clicks go to
- * the DayLintener passed to the constructor. afterViewPagerChanged moves the highlight from the
- * previously selected tab to the new one.
+ * the DayLintener passed to the constructor, except that taps on locked tabs go to the optional
+ * LockedTabListener instead once setBlockLockedTabs(true) is called. afterViewPagerChanged moves
+ * the highlight from the previously selected tab to the new one.
  */
 package com.belnelin.huluz.adapter.task;
 
@@ -23,6 +24,27 @@
     }
 
     private DayLintener mDayLintener;
+
+    /**
+     * The showStatus value of a tab that is not unlocked yet.
+     */
+    public static final int STATUS_LOCKED = -2;
+
+    /**
+     * When true, taps on locked tabs are not passed to mDayLintener. Off by default.
+     */
+    private boolean mBlockLockedTabs = false;
+
+    private LockedTabListener mLockedTabListener;
+
+    public void setBlockLockedTabs(boolean blockLockedTabs) {
+        mBlockLockedTabs = blockLockedTabs;
+        notifyDataSetChanged();
+    }
+
+    public void setLockedTabListener(LockedTabListener lockedTabListener) {
+        mLockedTabListener = lockedTabListener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -54,11 +76,17 @@
             final TaskUploadStepEntity stepEntity = mDatas.get(position);
             dataViewHolder.v_item.setSelected(stepEntity.isSelected());
             dataViewHolder.tv_day.setText(stepEntity.tabName);
-            // -2 shows as locked, 2 or 3 as completed, and any other status as playable.
-            dataViewHolder.tv_status.setText(stepEntity.showStatus == -2 ? "未解锁" : stepEntity.showStatus == 3 || stepEntity.showStatus == 2 ? "已完成" : "可试玩");
+            // STATUS_LOCKED shows as locked, 2 or 3 as completed, and any other status as playable.
+            dataViewHolder.tv_status.setText(stepEntity.showStatus == STATUS_LOCKED ? "未解锁" : stepEntity.showStatus == 3 || stepEntity.showStatus == 2 ? "已完成" : "可试玩");
             dataViewHolder.v_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mBlockLockedTabs && stepEntity.showStatus == STATUS_LOCKED) {
+                        if (mLockedTabListener != null) {
+                            mLockedTabListener.onLockedTabClick(position);
+                        }
+                        return;
+                    }
                     mDayLintener.onClick(position);
                 }
             });
@@ -96,4 +124,8 @@
     public interface DayLintener{
         public void onClick(int position);
     }
+
+    public interface LockedTabListener{
+        public void onLockedTabClick(int position);
+    }
 }
